The barcode decode thread trusts every frame message it receives. If a code 0 message carries no frame bytes, carries something other than a byte array, or gives a width or height that is zero, negative or so large that their product overflows an int, decoding throws on the worker thread instead of failing cleanly. Such a frame should be answered like any frame with no barcode, as code 2, without attempting to decode. That way the activity keeps receiving a reply and scanning carries on. Valid frames must behave exactly as they do now.

Right now `handleMessage` casts `message.obj` to `byte[]` and passes it to `decode` along with `arg1` and `arg2`, checking none of them. `decode` computes `width * height` as an int, uses it to size or grow `rotatedData`, and then walks the frame. Only the length of `data` is guarded, by the break inside the rotation loop. The width and height are trusted completely.

Several malformed messages therefore end in an exception on the decoder's looper thread. A null `obj` survives the cast and then fails with a NullPointerException at `data.length`. An `obj` of another type fails at the cast with a ClassCastException. A negative side, say width -1 and height 480, gives a size of -480, so the first allocation throws NegativeArraySizeException. If the buffer already exists, `rotatedData.length < -480` is false, so the old buffer is reused, the inner loop never runs, and the negative sizes go on to `buildLuminanceSource`, which probably rejects them by throwing.

Overflow is the less obvious case. With width 50000 and height 50000, the int product wraps to -1794967296, and the first allocation fails the same way. With width 65536 and height 65536, the product wraps to exactly 0. If there is no buffer yet, it becomes `new byte[0]`. If there is one, it is kept. Unless a kept buffer is longer than 65535 bytes, the first write, at `rotatedData[0 * 65536 + 65535]`, lands past the end of the array. A width of 0 allocates nothing and rotates nothing, but still hands a zero-sized frame to `buildLuminanceSource`.

None of these exceptions is caught. The catch blocks in `decode` only wrap `reader.decodeWithState`. The reply section catches exceptions, but it runs after the failures above. So the exception leaves `handleMessage`, and it most likely ends the looper and the decode thread, which `DecodeThread` creates along with this handler. There is a second cost even if the thread survived: the activity never gets a code 1 or code 2 reply for that frame. It probably waits for such a reply before asking for the next preview frame, so scanning would stall.

My fix is to treat an unusable frame as a frame in which nothing was found. I will answer it with code 2 and skip both the rotation and the reader. This keeps the reply protocol exactly as it is, with no new message code, and the activity handler needs no change. I considered dropping such messages silently, because the handler already drops everything once `running` is false. But silence is the stalling behaviour I want to avoid. Code 2 is the one reply that already means "try the next frame".

The type check belongs in `handleMessage`, before the cast. `message.obj instanceof byte[]` rejects both a null and a foreign object in one test. That guarantees `decode` never sees a null `data`. When the check fails, the handler logs a warning, sends the failure reply and breaks out of the switch, so the `AppMethodBeat.o(78774)` after the switch still runs.

The size check sits at the top of `decode`, before any allocation. I compute the frame size as a long, `(long) width * height`. I reject the frame if either side is not positive or if the product exceeds `Integer.MAX_VALUE`. After that, the int cast is exact, and the buffer logic uses this checked size instead of recomputing `width * height`. Because the product now fits in an int, the index expressions in the rotation loop cannot wrap. Both `y * width + x` and `x * height + height - y - 1` stay below the size.

I also reject an empty `data` array. Today such a frame is zero-filled and rotated, then decoded and reported as code 2. Skipping that work changes nothing the activity can observe, because the reply is still code 2. The early return must call `AppMethodBeat.o(78778)` before returning, to keep the instrumentation pairs balanced the way the rethrow path already does.

Two places now need to send the failure reply, and the existing `else` branch already does it, so I will move that into one private helper. The helper reads `activity.getHandler()`, skips the reply when there is no handler, and catches and prints exceptions as the current reply block does. Those are the same rules the current branch follows. The `else` branch in `decode` will call the helper. It sits inside the existing try, and the helper's own catch makes that nesting harmless. The result branch stays untouched, including the empty Bundle and the timing log.

I deliberately leave short frames alone. A `data` array shorter than width times height is already handled: the loop breaks and the rest of the buffer is zero, as the comment above `Arrays.fill` explains. A frame like that is odd but not invalid, and rejecting it would change the behaviour for any frame shorter than width × height. For the same reason I leave the buffer growth rule alone, so after a larger frame `rotatedData` can still be longer than the current frame.

The header comment at the top of the class describes the message codes. It will gain a sentence saying that a code 0 message with missing or empty frame bytes, or with an unusable width or height, is answered as code 2 without decoding. The `decode` javadoc will note the same for the size check. A normal frame behaves exactly as before. For example, 640 by 480 gives a size of 307200 as both int and long, passes every check, fills the same buffer and produces the same reply as today.

A test should cover one of each case. It should send code 0 messages with a null `obj`, with a String `obj`, with widths 0 and -1, and with 65536 by 65536. For each, it should assert that exactly one code 2 message reaches the activity handler and that nothing is thrown. It should then send a valid frame and check that the handler still processes it, which shows the thread survived. A final case should pass an empty array with sane dimensions and expect code 2. It should also confirm that `buildLuminanceSource` was never called for it.

@@ -3,7 +3,10 @@
  * camera preview frame with its width and height. It turns the frame 90 degrees clockwise into a
  * reused buffer and decodes it with one MultiFormatReader built from the given hints. The outcome
  * goes back to the scanner activity's handler as code 1 with the Result, or as code 2 when nothing
- * was found. Code 3 quits the looper, and every later message is ignored.
+ * was found. Code 3 quits the looper, and every later message is ignored. A code 0 message whose
+ * frame is missing, not a byte array or empty, or whose width or height is not positive or too
+ * large for one buffer, is answered as code 2 without decoding, so the scanner keeps asking for
+ * frames instead of losing this thread to an exception.
  */
 package com.aldazo.evtaria.speakerclient.ui.codeScanner.decode;
 
@@ -67,6 +70,13 @@
             // Here obj is the frame bytes, arg1 its width and arg2 its height, as decode reads
             // them.
             case 0: // decode a preview frame
+                if (!(message.obj instanceof byte[])) {
+                    // A frame message without frame bytes cannot be decoded; it is answered as a
+                    // failed decode so the activity goes on asking for frames.
+                    Log.w(TAG, "handleMessage: decode message without frame bytes");
+                    sendDecodeFailed();
+                    break;
+                }
                 decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
             case 3: // stop this decode thread
@@ -86,13 +96,25 @@
      * @param data   The preview frame.
      * @param width  The width of the preview frame.
      * @param height The height of the preview frame.
+     *               A frame that is empty, or whose width or height is not positive or whose
+     *               width * height does not fit in an int, is not decoded and is reported as code 2.
      */
     private void decode(byte[] data, int width, int height) {
         AppMethodBeat.i(78778);
+        // A frame with no usable size cannot be rotated: a zero or negative side, or sides whose
+        // product does not fit in an int, would make the buffer below fail or come out too small.
+        long frameSize = (long) width * height;
+        if (width <= 0 || height <= 0 || frameSize > Integer.MAX_VALUE || data.length == 0) {
+            Log.w(TAG, "decode: invalid frame " + width + "x" + height + ", " + data.length + " bytes");
+            sendDecodeFailed();
+            AppMethodBeat.o(78778);
+            return;
+        }
+        int size = (int) frameSize;
         if (rotatedData == null) {
-            rotatedData = new byte[width * height];
-        } else if (rotatedData.length < width * height) {
-            rotatedData = new byte[width * height];
+            rotatedData = new byte[size];
+        } else if (rotatedData.length < size) {
+            rotatedData = new byte[size];
         }
         // Zeroes the buffer so that a frame shorter than width * height leaves zeros rather than
         // bytes from an earlier frame.
@@ -154,14 +176,27 @@
                     message.sendToTarget();
                 }
             } else {
-                if (handler != null) {
-                    Message message = Message.obtain(handler, 2);
-                    message.sendToTarget();
-                }
+                sendDecodeFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(78778);
     }
+
+    /**
+     * Tells the scanner activity, as code 2, that this frame gave no result, so it can ask for the
+     * next one. With no activity handler nothing is sent; any exception is printed and swallowed.
+     */
+    private void sendDecodeFailed() {
+        try {
+            Handler handler = activity.getHandler();
+            if (handler != null) {
+                Message message = Message.obtain(handler, 2);
+                message.sendToTarget();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
